The middle end card collapses as soon as its configured show duration runs out. When that duration is zero or negative, the hide point falls at or before the show point. The card then starts expanding and collapsing in the same progress tick and is never readable.

Hosts also have no way to keep the card expanded for the rest of the video. Please treat a non-positive show duration as "keep the card until playback ends". Also give the host a public switch that asks for the same behaviour regardless of the configured duration.

Today the presenter learns its timing on the first progress tick that has a loaded template. Inside `updatePlayProgress`, while `showTime <= 0`, it reads `getMiddleEndCardShowTime` and sets `hideTime` to `showTime` plus `getMiddleEndCardShowDuration`, with no check on the duration. Later in the same method, the card is shown once progress passes `showTime`. It is hidden once `hideTime > 0`, the page status is not 3, and progress passes `hideTime`.

The weakness is the duration. With a show time of 5000 and a duration of 0, `hideTime` is 5000. At progress 5100 the show branch fires, the status becomes 2, and then the hide check sees 5100 > 5000 and calls `hideMiddleEndCard(true)` in the same tick. The show animator and the collapse animator start back to back, and the card is recorded as shown while it is effectively never on screen. A negative duration such as -1 gives a `hideTime` of 4999 and the same result. A zero duration reads most naturally as "no timed collapse", so that is the meaning I want to give it.

The second part is an explicit opt-in. A host that prefers the card to stay expanded until the video finishes currently has no hook for that. I plan to add a private `keepUntilPlayEnd` flag, default false so current behaviour is unchanged, with a public setter and getter. The play-end path should then collapse a card that is still showing. That path probably already handles status 2 by hiding with animation, but this still has to be checked.

For the implementation, I will move the hide-time computation into one private helper, `computeHideTime(long startTime)`. It returns -1 when the flag is set or when the duration is not positive, and `startTime + duration` otherwise. The existing hide check already requires `hideTime > 0`, so -1 disables the timed collapse without touching that condition. I prefer this to adding an extra flag test in the hide branch, because the tick logic stays exactly as it is and all the decisions live in one spot.

The setter needs care because it can be called at any time. If timing has already been resolved (`showTime > 0`), it recomputes `hideTime` immediately, so switching the flag on in mid-play cancels a pending collapse. Switching it off again restores the configured one, and the next tick will collapse the card if progress is already past the hide point. `showTime` only becomes positive after the null check on `firstTemplate` in the tick path, so the helper never reads the duration from a null template through the setter. If the card is already hidden, status 3 blocks the hide branch anyway, so a late recompute does nothing.

One edge case I am deliberately not changing: when the configured show time is 0, the recompute runs on every tick and the card is never shown mid-play. With a positive duration, the helper still returns `0 + duration`, exactly as before, so that path keeps its current behaviour. With a non-positive duration, the old value was 0 or negative and the new value is -1. Both fail the `hideTime > 0` test, so nothing differs there either.

Worked examples under the new lines: show time 5000 with duration 3000 gives `hideTime` 8000 as before, and the card collapses after progress 8000. Show time 5000 with duration 0 now gives -1, so the card shows at 5100 and stays expanded until playback ends. Show time 5000 with duration 3000 and the flag set also gives -1.

A test should pin down four things. First, a zero or negative duration never triggers a collapse from progress ticks. Second, a positive duration still collapses just after `showTime + duration`. Third, enabling the flag after timing is resolved suppresses a pending collapse. Fourth, disabling it afterwards lets the next tick past the hide point collapse the card.

@@ -84,6 +84,10 @@
 
     private boolean endCardShown = false;
 
+    // When true the card stays expanded until playback ends instead of
+    // collapsing after the configured show duration
+    private boolean keepUntilPlayEnd = false;
+
     private VideoPlayStateListener playStateListener = new VideoPlayStateListener() {
 
         @Override
@@ -141,6 +145,18 @@
     @Override
     public int getPriority() {
         return 0;
+    }
+
+    public void setKeepUntilPlayEnd(boolean keepUntilPlayEnd) {
+        this.keepUntilPlayEnd = keepUntilPlayEnd;
+        // Timing already resolved: apply the new choice to the pending collapse
+        if (showTime > 0) {
+            hideTime = computeHideTime(showTime);
+        }
+    }
+
+    public boolean isKeepUntilPlayEnd() {
+        return keepUntilPlayEnd;
     }
 
     @Override
@@ -226,9 +242,7 @@
         }
         if (showTime <= 0) {
             showTime = AdInfoFlags.getMiddleEndCardShowTime(firstTemplate);
-            hideTime =
-                    showTime
-                            + AdInfoFlags.getMiddleEndCardShowDuration(firstTemplate);
+            hideTime = computeHideTime(showTime);
         }
         if (showTime > 0 && !endCardShown && playProgress > showTime) {
             showFailed = !showMiddleEndCard(true);
@@ -242,6 +256,18 @@
         if (hideTime > 0 && !alreadyHide && playProgress > hideTime) {
             hideMiddleEndCard(true);
         }
+    }
+
+    private long computeHideTime(long startTime) {
+        if (keepUntilPlayEnd) {
+            return -1;
+        }
+        long showDuration = AdInfoFlags.getMiddleEndCardShowDuration(firstTemplate);
+        if (showDuration <= 0) {
+            // A non-positive duration means the card is kept until playback ends
+            return -1;
+        }
+        return startTime + showDuration;
     }
 
     private final WebCardClickListener webCardCallback = new WebCardClickListener() {
